When a glyph preset loads only partly, the automator log always advises changing the preset options from "Exact" to "Increased". If every Glyph slot is full by then, that advice cannot help, and the script author looks in the wrong place. In that case the log should say that the slots are full, give how many were empty before loading, and suggest unequipping Glyphs first. Partial loads that leave a slot empty keep today's text. The refusal for a preset larger than the slot limit should also give both numbers. Scripts must continue as they do now.

The command measures a load by comparing the equipped-glyph count before and after `Glyphs.loadGlyphSet`. If some glyphs went in but others failed, the log gives both numbers and then a fixed hint to change the preset options from "Exact" to "Increased". That hint assumes the missing glyphs failed because the match was too strict. A load can also end with no slot left, and then looser matching cannot equip anything more.

This situation is easy to reach. The checks before loading refuse an empty preset, a character whose slots are all taken, and a preset with more glyphs than the equip limit. None of them refuses a preset that fits the limit but not the slots that are still empty. Take a limit of 5, 3 glyphs equipped and a preset of 4, and suppose the load equips 2 and returns 2 failures. Today the message reads "Equipped 2 Glyphs, but could not find or equip 2 Glyphs from" the preset, followed by the "Exact" to "Increased" advice. The script author can follow that advice and still have no room for the other two.

I could refuse such a load up front by comparing the preset size with the empty slots, but that would change what scripts do. Some of the equipped glyphs may already belong to the preset, and the load probably takes that into account, so a refusal could block loads that work today. A partial load is also a result that existing scripts may rely on. The behaviour should stay as it is, and only the explanation should improve.

The test I want is whether the equipped count after loading has reached the equip limit. It needs no knowledge of why `loadGlyphSet` counted each failure, which I would otherwise have to check. If `endCount` equals the limit, nothing more can go in whatever the options say, so the advice to free slots is right even when a glyph was also missing from the inventory. If the author frees slots and a glyph still fails with a slot left empty, the old hint appears on the next run. For this I keep the count after loading as its own value and derive `equipped` from it, so the arithmetic does not change.

In the example above, `endCount` is 5 and the limit is 5, so the message now ends by saying that all 5 Glyph slots are full, that 2 were empty before loading, and that other Glyphs should be unequipped first. With nothing equipped at the start, a limit of 5 and a preset of 4 of which 3 go in, `endCount` is 3. Two slots are still empty, so the message keeps its present wording exactly. I phrase the empty count as "empty before loading: 2" so that it also reads correctly when the number is 1.

The refusal for an oversized preset has the same gap in a milder form. It says that the preset contains more Glyphs than available Glyph slots but gives neither number, although `presetSize` and `baseline` are both at hand. For a preset of 6 and a limit of 5, it will now end with "(Glyphs in preset: 6, slots: 5)", which shows that one glyph has to go. The message for a load that equips nothing can stay. A character with full slots is refused before loading, so when the count has not moved there is still an empty slot and the options remain a sensible thing to try.

The constructor and the returned status are untouched, so the parser code that creates this command with a preset number is unaffected. Tests should pin down the partial message on both sides of the boundary, with `endCount` equal to the limit and one below it, and compare the second with today's text character by character. One more case should cover the numbers in the oversized refusal. Each of them should also assert that the command returns `NEXT_INSTRUCTION`, because only the log text is meant to differ.

@@ -3,8 +3,9 @@
  * when the equipped count already equals the equip limit, or when the preset holds more glyphs
  * than that limit. Once loading runs, the number equipped is measured as the change in
  * equipped-glyph count. That number and the failure count from the load call pick one of three log
- * messages. Every path returns NEXT_INSTRUCTION, so the script moves on whether or not anything
- * was equipped.
+ * messages. A partial load that leaves every slot full blames the slots in its message instead of
+ * the preset options. Every path returns NEXT_INSTRUCTION, so the script moves on whether or not
+ * anything was equipped.
  */
 package galvavia.norletec.reality.automator
 
@@ -37,14 +38,16 @@
       return AutomatorCommandStatus.NEXT_INSTRUCTION
     }
     if (presetSize > baseline) {
-      val message = "Glyph preset $presetNumber was not loaded because it contains more Glyphs than available Glyph slots"
+      val message = "Glyph preset $presetNumber was not loaded because it contains more Glyphs than available Glyph slots " +
+        "(Glyphs in preset: $presetSize, slots: $baseline)"
       AutomatorTextProvider.log(line, message)
       return AutomatorCommandStatus.NEXT_INSTRUCTION
     }
     val failed = Glyphs.loadGlyphSet(presetIndex, fromFilter = true)
     // Example: 2 glyphs equipped before and 5 after gives 3, which then picks the partial or full
     // success message depending on the failure count.
-    val equipped = Glyphs.getEquippedCopy().size - startCount
+    val endCount = Glyphs.getEquippedCopy().size
+    val equipped = endCount - startCount
     if (equipped == 0) {
       val message = "Could not find or equip any Glyphs from ${Glyphs.getGlyphSetName(presetIndex)}. " +
         "Try changing the Glyph preset options from \"Exact\" to \"Increased\""
@@ -53,7 +56,7 @@
       val message = buildString {
         append("Equipped ").append(equipped).append(" Glyphs, but could not find or equip ")
         append(failed).append(" Glyphs from ").append(Glyphs.getGlyphSetName(presetIndex)).append(". ")
-        append("Try changing the Glyph preset options from \"Exact\" to \"Increased\"")
+        append(partialLoadHint(startCount, endCount, baseline))
       }
       AutomatorTextProvider.log(line, message)
     } else {
@@ -62,4 +65,20 @@
     }
     return AutomatorCommandStatus.NEXT_INSTRUCTION
   }
+
+  /**
+   * Picks the advice that ends the message for a partial load.
+   *
+   * Once every slot is taken, looser preset options cannot equip anything more, so the advice is
+   * to free slots. While a slot is still empty, the preset options are the thing to change.
+   */
+  private fun partialLoadHint(startCount: Int, endCount: Int, equipLimit: Int): String {
+    if (endCount < equipLimit) {
+      return "Try changing the Glyph preset options from \"Exact\" to \"Increased\""
+    }
+    // Example: a limit of 5 with 3 glyphs equipped before loading left 2 slots to fill.
+    val emptyBefore = equipLimit - startCount
+    return "All $equipLimit Glyph slots are now full (empty before loading: $emptyBefore). " +
+      "Unequip other Glyphs before loading this preset to make room"
+  }
 }
